When a user refuses the microphone or camera request that comes before a web page opens, nothing happens: the page stays closed and no message appears, so the tap looks broken. Tell the user which of the two permissions is still missing and which step cannot go ahead without it. This should work on every Android version, and nothing should change when both permissions are granted.

`checkPermissions` has two branches, and in each one the `.request` callback acts only on `allGranted`. When it is true, an `Intent` for `WebViewActivity` is built with `url` and `title` and passed to `jumpActivity`. When it is false, the callback simply ends. The comment in the first branch says so itself: a partial grant or a refusal ends silently. The user has just tapped something, answered a system prompt and landed back on the same screen with no hint that the refusal is the reason.

The callback already receives what a useful message needs. `deniedList` holds the refused permissions, and `title` is the title of the page that would have opened. A fixed sentence asking for both permissions would be shorter, but it would mislead someone who allowed one and refused the other. I therefore name only what is missing. Both branches need the same text, so I put it in one private function, `showPermissionDenied`, and call it from an `else` in each callback. Merging the two branches would also avoid the repetition, but that is a separate cleanup and the feature does not need it.

Take `title` as "实名认证" with the microphone granted and the camera refused. Today `allGranted` is false, the `if` body is skipped and nothing is shown. With the new code `deniedList` contains only `Manifest.permission.CAMERA`, so the toast reads "未开启相机权限，无法进行实名认证". If both are refused and `title` is "在线签约", the toast reads "未开启麦克风、相机权限，无法进行在线签约". With both granted, the `else` is never reached and the page opens as it does now.

I do not want the wording to depend on how the permission library orders `deniedList`. The function therefore walks its own fixed list, microphone first and camera second, and keeps the entries found in `deniedList`. The permission constants are mapped to the words a user knows, because a raw constant means nothing in a toast. If another permission is requested later, its name has to be added to that list, and the comment on the function says so. In the message I write `${names}` with braces, since Kotlin accepts Chinese characters in identifiers and would otherwise read the text that follows as part of the variable name. A user who has permanently denied a permission probably goes through the library's settings dialog first. I expect the callback to run after that dialog is cancelled, but this should be checked on a device.

The comment about the silent ending becomes false, so I rewrite it. The signature of `checkPermissions` stays as it is, and the other screens only launch this activity, so they are unaffected. A test should cover microphone only, camera only and both refused, checking the exact text each time. It should also confirm that a full grant opens the page without a toast, and that the branches on either side of the version check behave alike.

@@ -275,13 +275,15 @@
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         // The web page opens only when every requested permission is granted. A
-                        // partial grant or a refusal ends silently, with no message.
+                        // partial grant or a refusal shows which permissions are missing.
                         val intent = Intent(this, WebViewActivity::class.java)
                         // The link and the page title go to WebViewActivity under the keys "url"
                         // and "title".
                         intent.putExtra("url", url)
                         intent.putExtra("title", title)
                         jumpActivity(intent)
+                    } else {
+                        showPermissionDenied(deniedList, title)
                     }
                 }
 
@@ -307,6 +309,8 @@
                         intent.putExtra("title", title)
                         jumpActivity(intent)
 
+                    } else {
+                        showPermissionDenied(deniedList, title)
                     }
                 }
 
@@ -314,6 +318,23 @@
         }
 
 
+    }
+
+    /**
+     * 提示未授予的权限
+     *
+     * Names the refused permissions, always microphone before camera, and the step that cannot go
+     * ahead without them. A permission newly requested in checkPermissions needs its name here.
+     */
+    private fun showPermissionDenied(deniedList: List<String>, title: String) {
+        val names = listOf(
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.CAMERA to "相机",
+        )
+            .filter { it.first in deniedList }
+            .joinToString("、") { it.second }
+
+        ToastTipUtil.toastShow("未开启${names}权限，无法进行${title}")
     }
 
     /**
